The resume step of the order configuration screen is one very long method. It sets up ten unrelated subscriptions, covering view rendering, navigation, error display and analytics, and it asserts that the view binding is non-null each time it touches a view. The draft-save and cancellation tracking also repeat the same stream almost word for word. This makes it hard to find or safely change one behaviour. Restructure it so that each behaviour stands on its own under a clear name and the tracking rule exists once. What the screen shows, tracks and navigates to must stay the same, including the order in which things are set up.

onResume attaches the presenter and then builds ten independent streams in one body: the toolbar's scrolled state, leaving when the order is done, the on/off switch, the show-more section, the frequency label, loading, errors, the submitted result, draft-save tracking and cancellation tracking. None of them uses a local value from another. They share only the presenter, the disposables and the binding, so nothing in the logic requires them to sit in one method.

The cost shows when one behaviour has to change. To find what happens when isLoading flips, I have to scroll past navigation and animation code, and only comments mark where one concern ends and the next begins. Some of those comments describe a whole subscription and really want to be documentation on a named function.

The second awkward point is the binding. Inside onResume it is dereferenced with binding!! nineteen times, seven of them in the switch renderer alone. Each assertion restates the same fact, that the view exists while the fragment is resumed. Asserting it once at the top of onResume says the same thing in one place and leaves the renderers readable.

The third point is the analytics. The saveAsDraftEvents and cancelOrderEvents chains both use withLatestFrom on presenter.state, both filter on orderDetails?.order, both unwrap the order and both move to the main thread. They differ only in the intent type and in the event they finally build. The rule that an event without a loaded order is not tracked is therefore written twice, and someone could change one copy and forget the other.

So I keep onResume as a short list of calls and give each stream its own private function. The functions that touch views take a ConfigureAutoshipFragmentBinding parameter, while those that only navigate, show errors or track take nothing. The signature then tells a reader whether a function renders anything.

I considered going further with a generic helper that takes a selector and a render lambda and hides map, distinctUntilChanged, observeOn and subscribe. The switch, show-more and loading streams would fit it, but the frequency stream filters blank labels first, and the error stream compares whole states by their error before filtering. The helper would cover three cases and leave the others looking different for no obvious reason. I prefer to keep the operators visible in each function, which also leaves each chain easy to compare with what it does today.

The tracking chains are a different case, because there the shared part is identical and carries a real rule. I put it in loadedOrderOn, which takes any Observable of an MviIntent subtype and yields the loaded order from the newest state. Its return type is inferred, so I do not need to import the order type just to name it. Each tracking function then only subscribes and builds its own event.

The calling order has to match the present subscription order. The presenter is attached first, so its own subscription to the intents probably exists before the tracking ones do, and tracking therefore probably sees the state after the presenter has had the event. If presenter.state replays its latest value on subscription, as it probably does, the sequence of the renderers also decides the order of the first updates. Listing the calls in the same sequence keeps both properties, and a short comment in onResume records that the order is deliberate.

The binding must be read in onResume and not stored for longer. If the view is destroyed and rebuilt, for instance after returning from another screen, the next resume has to use the new binding. A local value passed as an argument gives exactly that: each resume hands the current binding to the subscriptions it creates. bodyHeight is different, because it is filled in later by a layout pass, so the show-more renderer still reads it from the field at the moment it expands the body.

There is one subtle difference in lifetime. A callback that reads binding!! looks the field up when it runs, whereas the new callbacks hold the binding from the resume that created them. While the view exists, both refer to the same object. If an emission did arrive after the view was gone, today's code would throw, and the new code would update views that are no longer on screen. That only matters if the disposables outlive the view. They are probably cleared by the base class on pause, because otherwise every resume would stack another set of subscriptions, but this should be confirmed there.

Take a state in which isShowingMore is true and bodyHeight is 240. Today the subscriber calls expand with a height of 240 and sets the label from R.string.show_less. renderShowMore makes the same two calls with the same arguments. With isLoading true, the switch, the show-more text and the frequency click area all get isEnabled false, the toolbar menu is cleared and the save button is put into progress. renderLoading does the same in the same sequence.

For the analytics, suppose the user chooses to save as a draft while orderDetails is null. The filter drops the pair, so nothing is tracked, and loadedOrderOn drops it through the same condition. Once an order is loaded, the same Save intent yields one OrderSavedAsDraft with that order's id, status name and customerId. CancelOrder goes through the same helper and still produces OrderCancelled, so the two events cannot be swapped by sharing the stream.

No contract outside the fragment moves. The new functions are all private, and the public fields, the subjects and the lifecycle overrides keep their names and types. Other code in the program adds preferences and commonIntents to the fragment as extension properties, and neither depends on how onResume is organised. The operators, including both uses of take(1) and the doAfterNext that pushes NavigatedAway, stay in the chains they belong to.

A test should pin down the behaviour at the boundaries between the new functions. Pausing and resuming should render the current state once and track a single event per menu click, which shows that no subscription is set up twice or forgotten. A draft save and a cancellation should each be tried with and without a loaded order. A submitted draft should pop to the orders screen, and a submitted order that is not a draft should open payment, each only once per resume.

@@ -272,16 +272,42 @@
         // repeats on every resume.
         presenter.attach(this)
 
-        binding!!.scrollView.scrolledFromTop()
+        // Asserted once for every renderer below; onResume only runs between onCreateView and
+        // onDestroyView, so the binding is set here.
+        val binding = this.binding!!
+
+        // The order is deliberate: each call subscribes immediately.
+        renderToolbarScroll(binding)
+        returnToOrdersWhenDone()
+        renderMiveliaSwitch(binding)
+        renderShowMore(binding)
+        renderFrequency(binding)
+        renderLoading(binding)
+        showStateErrors()
+        openNextScreenWhenSubmitted()
+        trackDraftSaves()
+        trackCancellations()
+    }
+
+    /**
+     * Keeps the toolbar container in step with the scroll position.
+     */
+    private fun renderToolbarScroll(binding: ConfigureAutoshipFragmentBinding) {
+        binding.scrollView.scrolledFromTop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The toolbar container is marked selected while the scroll view is away from the
                 // top.
-                binding!!.toolbarContainer.isSelected = it
-            }
-            .let(disposables::add)
-
-        // take(1) makes the done state trigger navigation only once per subscription.
+                binding.toolbarContainer.isSelected = it
+            }
+            .let(disposables::add)
+    }
+
+    /**
+     * Pops back to the orders screen when the state is done. take(1) makes the done state trigger
+     * navigation only once per subscription.
+     */
+    private fun returnToOrdersWhenDone() {
         presenter
             .state
             .filter { it.isDone }
@@ -299,33 +325,44 @@
                 }
             }
             .let(disposables::add)
-
-        // distinctUntilChanged keeps the expand and collapse calls from re-running on every state
-        // emission that leaves the flag unchanged.
+    }
+
+    /**
+     * Shows whether Mivelia is on, together with the sections that depend on it.
+     * distinctUntilChanged keeps the expand and collapse calls from re-running on every state
+     * emission that leaves the flag unchanged.
+     */
+    private fun renderMiveliaSwitch(binding: ConfigureAutoshipFragmentBinding) {
         presenter
             .state
             .map { it.isMiveliaOn }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { miveliaIsOn ->
-                binding!!.miveliaSwitch.isChecked = miveliaIsOn
+                binding.miveliaSwitch.isChecked = miveliaIsOn
 
                 if (miveliaIsOn) {
-                    binding!!.miveliaSwitch.text = getString(R.string.mivelia_is_on)
-
-                    binding!!.frequencyContainer.expand()
-
-                    binding!!.miveliaFeatures.expand()
+                    binding.miveliaSwitch.text = getString(R.string.mivelia_is_on)
+
+                    binding.frequencyContainer.expand()
+
+                    binding.miveliaFeatures.expand()
                 } else {
-                    binding!!.miveliaSwitch.text = getString(R.string.mivelia_is_off)
-
-                    binding!!.frequencyContainer.collapse()
-
-                    binding!!.miveliaFeatures.collapse()
+                    binding.miveliaSwitch.text = getString(R.string.mivelia_is_off)
+
+                    binding.frequencyContainer.collapse()
+
+                    binding.miveliaFeatures.collapse()
                 }
             }
             .let(disposables::add)
-
+    }
+
+    /**
+     * Opens or closes the body text and keeps the label of its toggle in step. bodyHeight is read
+     * when the body expands, because it is only set by the first layout pass.
+     */
+    private fun renderShowMore(binding: ConfigureAutoshipFragmentBinding) {
         presenter
             .state
             .map { it.isShowingMore }
@@ -335,19 +372,23 @@
                 if (showMore) {
                     // Passing the measured bodyHeight lets a GONE body expand to its full size;
                     // before the first layout this is null.
-                    binding!!.miveliaBody.expand(height = bodyHeight)
-
-                    binding!!.showMore.text = getString(R.string.show_less)
+                    binding.miveliaBody.expand(height = bodyHeight)
+
+                    binding.showMore.text = getString(R.string.show_less)
                 } else {
-                    binding!!.miveliaBody.collapse()
-
-                    binding!!.showMore.text = getString(R.string.show_more)
+                    binding.miveliaBody.collapse()
+
+                    binding.showMore.text = getString(R.string.show_more)
                 }
             }
             .let(disposables::add)
-
-        // Blank labels are skipped, so the field keeps its last text, and repeated labels do not
-        // reset it.
+    }
+
+    /**
+     * Shows the label of the chosen frequency. Blank labels are skipped, so the field keeps its
+     * last text, and repeated labels do not reset it.
+     */
+    private fun renderFrequency(binding: ConfigureAutoshipFragmentBinding) {
         presenter
             .state
             .filter { it.frequency.second.isNotBlank() }
@@ -355,10 +396,15 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding!!.frequencyInput.setText(it)
-            }
-            .let(disposables::add)
-
+                binding.frequencyInput.setText(it)
+            }
+            .let(disposables::add)
+    }
+
+    /**
+     * Blocks every control, the toolbar menu and back navigation while the state is loading.
+     */
+    private fun renderLoading(binding: ConfigureAutoshipFragmentBinding) {
         presenter
             .state
             .map { it.isLoading }
@@ -368,13 +414,13 @@
                 with(!isLoading) {
                     setBackEnabled(this)
 
-                    binding!!.showMore.isEnabled = this
-
-                    binding!!.miveliaSwitch.isEnabled = this
-
-                    binding!!.frequencyClickContainer.isEnabled = this
-
-                    with(binding!!.toolbar) {
+                    binding.showMore.isEnabled = this
+
+                    binding.miveliaSwitch.isEnabled = this
+
+                    binding.frequencyClickContainer.isEnabled = this
+
+                    with(binding.toolbar) {
                         // Clearing the menu while loading blocks save-as-draft and cancel, and the
                         // menu is inflated again only when empty so items are never added twice.
                         if (isLoading) {
@@ -384,13 +430,17 @@
                         }
                     }
 
-                    binding!!.saveAndContinueButton.setInProgress(isLoading)
+                    binding.saveAndContinueButton.setInProgress(isLoading)
                 }
             }
             .let(disposables::add)
-
-        // Comparing states by error shows each distinct error once; the same error emitted again
-        // is suppressed until it changes, for example to null and back.
+    }
+
+    /**
+     * Comparing states by error shows each distinct error once; the same error emitted again is
+     * suppressed until it changes, for example to null and back.
+     */
+    private fun showStateErrors() {
         presenter
             .state
             .distinctUntilChanged { it.error }
@@ -401,10 +451,13 @@
                 showError(it)
             }
             .let(disposables::add)
-
-        // take(1) handles one submission per subscription: a draft pops back to the orders screen
-        // with the order id and a refresh flag, and anything else opens payment with the order id
-        // argument.
+    }
+
+    /**
+     * take(1) handles one submission per subscription: a draft pops back to the orders screen with
+     * the order id and a refresh flag, and anything else opens payment with the order id argument.
+     */
+    private fun openNextScreenWhenSubmitted() {
         presenter
             .state
             .filter { it.orderId != null && it.isSubmitted }
@@ -444,18 +497,29 @@
                 }
             }
             .let(disposables::add)
-
-        // withLatestFrom pairs each draft save with the newest state, and saves made before the
-        // first state or before the order has loaded are not tracked.
-        saveAsDraftEvents
+    }
+
+    /**
+     * Emits the loaded order each time [events] emits, on the main thread. withLatestFrom pairs
+     * each event with the newest state, and events that arrive before the first state or before the
+     * order has loaded are dropped.
+     */
+    private fun <T : MviIntent> loadedOrderOn(events: Observable<T>) =
+        events
             .withLatestFrom(
                 presenter
                     .state,
-                BiFunction { _: ConfigureMiveliaIntent.Save, state: ConfigureMiveliaViewState -> state }
+                BiFunction { _: T, state: ConfigureMiveliaViewState -> state }
             )
             .filter { it.orderDetails?.order != null }
             .map { it.orderDetails!!.order!! }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tracks each draft save made from the toolbar menu once the order is loaded.
+     */
+    private fun trackDraftSaves() {
+        loadedOrderOn(saveAsDraftEvents)
             .subscribe {
                 analytics().track(
                     AnalyticsEvent.OrderSavedAsDraft(
@@ -468,17 +532,13 @@
                 )
             }
             .let(disposables::add)
-
-        // Tracks cancellations the same way, using the order loaded in the latest state.
-        cancelOrderEvents
-            .withLatestFrom(
-                presenter
-                    .state,
-                BiFunction { _: ConfigureMiveliaIntent.CancelOrder, state: ConfigureMiveliaViewState -> state }
-            )
-            .filter { it.orderDetails?.order != null }
-            .map { it.orderDetails!!.order!! }
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Tracks cancellations the same way, using the order loaded in the latest state.
+     */
+    private fun trackCancellations() {
+        loadedOrderOn(cancelOrderEvents)
             .subscribe {
                 analytics().track(
                     AnalyticsEvent.OrderCancelled(
